Opening a bottle far down a cellar zone and coming back throws the user to the start. The list collapses to its first page, so the row just changed is gone and must be scrolled to again. Rotating the device does the same.

Returning to the zone, or having the screen recreated, should show up-to-date rows to the same depth and at the same scroll position. Late answers from earlier requests must not replace or duplicate rows. A load that fails or brings no items must not leave the waiting view up.

The loss of place starts in onResume. It sets currentPage to 1, clears isLastPage and calls getDetailZone on every resume. The callback then clears arrayitems when currentPage is 1 and adds only the items of that one answer. Whatever depth the user had reached by scrolling is forgotten, although the rows beyond the first page were loaded a moment earlier.

Take a zone of 25 items with limit at 10. After scrolling to the end, currentPage is 3 and arrayitems holds 25 rows. The user taps the row at position 22 to change its quantity and comes back. Under the present lines page 1 is requested, the list is cleared and 10 rows remain, so position 22 no longer exists. What I want is that pages 1, 2 and 3 are fetched again and 25 fresh rows replace the old 25 in one step.

The reset has a second effect, because the callback reads currentPage when the answer arrives and not when the request is sent. Suppose page 3 is still pending when the screen resumes, and page 1 is answered first. The answer for page 3 then finds currentPage at 1, clears the list and leaves only its own rows. If it holds 5 items, isLastPage also becomes true, so the zone ends up as five rows with no further paging.

Failures go wrong in a similar way. Say 20 rows are loaded and the reload of page 1 returns null. The old rows stay, but currentPage is now 1. The next scroll to the bottom passes the check that 20 % 10 is 0, raises currentPage to 2 and appends page 2 again. That gives 30 rows, with the second ten repeated. In addition, the waiting view is hidden only inside the branch that finds items, so a null answer leaves it up.

All of these except the waiting view come from currentPage serving both as the page being requested and as the depth of the list. I give it one meaning: the last page held in arrayitems, with 1 as the starting value. It changes only when rows are actually put into the list. A reload covers pages 1 to currentPage, and scrolling asks for currentPage + 1. A failed request then has nothing to roll back, because nothing was raised in advance.

A single request for page 1 with limit multiplied by the depth would be shorter and would save round trips. However, it would send the server a page size it does not get from this screen today, and the server may well cap it. A capped answer would look like a short page and end paging too early. I therefore repeat the ordinary page requests one after another. The cost is one call per loaded page on each resume, which I accept as the price of keeping the user's place.

The reloaded rows are collected in a separate list and only moved into arrayitems when the reload ends. Until then the old rows stay visible and clickable, and the click callback still finds the row it was given a position for. I keep the same arrayitems instance and refill it, since the adapter is handed that instance and click positions index into it.

For late answers, each load takes a new number from loadNumber, and every request remembers the number it was started with. An answer whose number is no longer current is dropped before it touches the header, the rows, isLoading or the waiting view. In the example above, the old page 3 answer is simply ignored. Checking isLoading in onResume would not do, because skipping the reload could leave an old quantity on screen after the user has changed it.

A reload can also break off halfway. If page 1 fails, nothing is replaced and currentPage keeps its value. If pages 1 and 2 arrive and page 3 does not, I show those 20 rows with currentPage at 2, and the next scroll to the bottom asks for page 3. Keeping the old 25 rows instead would preserve the depth, but it could show a quantity the user has just changed, and that stale value would also be passed to the quantity editor.

The zone can shrink or grow in between. If 21 items become 20, page 3 comes back empty and counts as the last page, which is correct. If 15 items become 12, page 2 is short and the reload stops there. If 15 become 20, page 2 is full, isLastPage becomes false and paging continues. Because a page with fewer than limit items always sets isLastPage, the separate check of arrayitems.size % limit adds nothing once failures no longer disturb the page number, so I let it go.

Restoring the scroll position explicitly is safer than trusting the refresh to keep it. I take the layout manager's own saved state just before the swap and hand it back after the adapter is refreshed. If the zone has become shorter than the saved position, the layout manager should discard that position, as the standard linear one does. The LinearLayoutManager used here is the project's own class, so it still has to be checked that it inherits this behaviour.

Recreation needs the same two facts: the depth and the list state. I store both in onSaveInstanceState and read them back in onCreate, before onResume starts the reload. The saved state is kept until a reload has rows to apply it to. If the device is rotated again before that, the same pending state is written out again, so a position from an empty list does not overwrite it. The extra keys, such as the zoneName that Cellar_Detail_Activity passes, stay as they are.

An answer without an items array also needs a rule. Today a null array still refreshes the adapter and the empty label, while a missing one does nothing and leaves the waiting view up. I treat both alike: the rows and the depth stay, the adapter and label are refreshed, and the load ends. A null response still does not show the empty label, because a failed call says nothing about whether the zone is empty.

Tests should pin down the order of answers and the resulting rows. With 25 items and three loaded pages, a resume should request pages 1, 2 and 3 and end with 25 rows and no repeated ids. A page 3 answer from before the resume should change nothing, even when it arrives last. A null on page 1 with 20 rows should leave 20 rows, and the next request should be for page 3. Each of these cases should end with the waiting view hidden, and a recreation should come back to the same first visible row.

@@ -1,10 +1,12 @@
 /*
  * Shows one cellar zone as a header of total and per-colour counts and a paged list of the zone's
  * items fetched through ManagerSGNew. onCreate reads the intent extras, fills the header, builds
- * the adapter and scroll listener, and logs a screen event. onResume then resets paging and calls
- * getDetailZone, whose callback refreshes the header from the server and fills arrayitems, the
- * list the adapter reads. Scrolling to the bottom asks for the next page, guarded by isLoading and
- * isLastPage. Row taps open the product screen, the quantity editor or the item history.
+ * the adapter and scroll listener, and logs a screen event. onResume then calls getDetailZone,
+ * which fetches every page loaded so far again and swaps the fresh rows into arrayitems, the list
+ * the adapter reads, at the same scroll position. Each answer also refreshes the header. Scrolling
+ * to the bottom asks for the next page, guarded by isLoading and isLastPage. The number of loaded
+ * pages and the scroll position survive a recreation of the activity. Row taps open the product
+ * screen, the quantity editor or the item history.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
@@ -43,6 +45,10 @@
         val zoneRoseCnt = "zoneRoseCnt"
         val zoneBlancCnt = "zoneBlancCnt"
         val zoneEffervCnt = "zoneEffervCnt"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_CURRENT_PAGE = "stateCurrentPage"
+        private const val STATE_LIST = "stateList"
     }
 
     private lateinit var binding: ActivityZoneDetailBinding
@@ -56,7 +62,7 @@
     var zoneEffervCnt = 0
     /**
      * The same list instance is handed to the adapter, and row positions from its click callback
-     * index into it; page 1 replaces its contents and later pages append.
+     * index into it; a finished reload replaces its contents and the next page appends.
      */
     var arrayitems = arrayListOf<CellarItem>()
 
@@ -64,13 +70,27 @@
      * Page size sent to the server, also used to decide whether another page can exist.
      */
     var limit = 10
+    /**
+     * Last page held in arrayitems, or 1 while nothing is loaded. It changes only when rows are
+     * put into the list, so a failed request leaves it alone.
+     */
     var currentPage = 1
     /**
-     * isLoading blocks a second request while one is pending; isLastPage turns true once a page
+     * isLoading blocks scroll paging while a load is pending; isLastPage turns true once a page
      * returns fewer than limit items.
      */
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * Number of the latest load; answers to requests of an earlier load are dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Scroll state from before a recreation, kept until a reload has rows to apply it to.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * trackingEcran and trackingRubrique come from the caller; trackingTemplate is fixed and
@@ -119,6 +139,12 @@
             onBackPressed()
         }
 
+        // After a recreation, onResume reloads as many pages as were loaded before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         // The header first shows the counts from the intent; the list itself is loaded only by
         // onResume, which follows onCreate.
         fillTopView()
@@ -139,12 +165,18 @@
         super.onResume()
 
         // The reload runs on every resume, including the return from the quantity or history
-        // screens. It starts again from page 1.
-        currentPage = 1
-        // Clearing isLastPage lets scroll paging run again after a reload; old rows stay until the
-        // page 1 response arrives.
-        isLastPage = false
+        // screens. It covers all loaded pages, and the old rows stay until it ends.
         getDetailZone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A state that is still waiting for its rows is passed on unchanged.
+        outState.putParcelable(
+            STATE_LIST,
+            savedListState ?: binding.uiRecyclerview?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     fun fillTopView() {
@@ -188,7 +220,7 @@
                     }
                     DetailZoneAdapter.TYPE_MOD -> {
                         // Sends the item id and its current quantity; on return, onResume reloads
-                        // the list from page 1.
+                        // the loaded pages and keeps the scroll position.
                         val productId = arrayitems.get(position).id
                         val intent = Intent(context, CellarModifyQuantityActivity::class.java)
                         intent.putExtra("itemId", productId)
@@ -221,13 +253,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // At the end of the list, request the next page only if the last one was full
                 if (!binding.uiRecyclerview.canScrollVertically(1)) {
-                    // With limit 10, 20 loaded items give 20 % 10 == 0, so page 3 is requested; 15
-                    // items give no request.
-                    if (!isLoading && !isLastPage && arrayitems.size > 0 && arrayitems.size % limit == 0) {
-                        // The page number is raised before the call, and getDetailZone lowers it
-                        // again if the response is null.
-                        currentPage++
-                        getDetailZone()
+                    // With limit 10, 20 loaded items let page 3 be requested; 15 items mean that
+                    // page 2 was short and has set isLastPage.
+                    if (!isLoading && !isLastPage && arrayitems.size > 0) {
+                        getNextPage()
                     }
                 }
             }
@@ -271,17 +300,62 @@
     }
 
     /**
-     * Requests page currentPage of limit items for zoneId; the callback updates the header counts,
-     * then merges the items into arrayitems and refreshes the adapter.
+     * Reloads pages 1 to currentPage and replaces the rows once they have arrived. A load that is
+     * still pending is given up.
      */
     fun getDetailZone() {
-        binding.uiWaiting?.hide(false)
-        isLoading = true
-        ManagerSGNew.getInstance(this).getDetailZone(zoneId, limit, currentPage, fun(str: String?) {
-            isLoading = false
-            // A null response on page 3 sets currentPage back to 2, so the next scroll asks for
-            // page 3 again; on page 1 nothing is rolled back.
-            if (str == null && currentPage > 1) currentPage--
+        reloadPages(1, currentPage, startLoad(), arrayListOf())
+    }
+
+    /**
+     * Requests the page after currentPage and appends its items.
+     */
+    private fun getNextPage() {
+        val page = currentPage + 1
+        requestPage(page, startLoad()) { items ->
+            if (items != null) {
+                currentPage = page
+                isLastPage = items.size < limit
+                arrayitems.addAll(items)
+                showItems()
+            }
+            endLoad()
+        }
+    }
+
+    /**
+     * Collects the pages from page to lastPage in loaded, one request after the other, and stops
+     * early at a short page or a failure.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, load: Int, loaded: ArrayList<CellarItem>) {
+        requestPage(page, load) { items ->
+            if (items == null) {
+                // The pages that did arrive are shown, and scrolling asks for the missing one. If
+                // page 1 failed, the old rows stay.
+                if (page > 1) showReloadedItems(loaded, page - 1, false)
+                endLoad()
+            } else {
+                loaded.addAll(items)
+                val isShort = items.size < limit
+                if (isShort || page >= lastPage) {
+                    showReloadedItems(loaded, page, isShort)
+                    endLoad()
+                } else {
+                    reloadPages(page + 1, lastPage, load, loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of limit items for zoneId and updates the header counts. onAnswer gets the
+     * items, or null if the answer has none to offer; it is not called for an outdated load.
+     */
+    private fun requestPage(page: Int, load: Int, onAnswer: (List<CellarItem>?) -> Unit) {
+        ManagerSGNew.getInstance(this).getDetailZone(zoneId, limit, page, fun(str: String?) {
+            // A newer load has started since this request and will fill the screen itself.
+            if (load != loadNumber) return
+            var items: ArrayList<CellarItem>? = null
             if (str != null) {
                 val ason = Ason(str)
                 // Each response carries the zone totals, so the header follows quantity changes
@@ -294,42 +368,64 @@
                 zoneRoseCnt = zone.countRose
                 fillTopView()
 
-                if (ason.has("items")) {
-                    val itemArr = ason.getJsonArray("items")
-                    if (itemArr != null) {
-                        // Clearing only when page 1 data has arrived keeps the old rows visible
-                        // during a reload.
-                        if (currentPage == 1) arrayitems.clear()
-                        var added = 0
-                        for (itm in itemArr) {
-                            // Entries that are not JSON objects are skipped and not counted in
-                            // added.
-                            if (itm is JSONObject) {
-                                val item = CellarItem(Ason(itm))
-                                arrayitems.add(item)
-                                added++
-                            }
+                val itemArr = if (ason.has("items")) ason.getJsonArray("items") else null
+                if (itemArr != null) {
+                    val pageItems = arrayListOf<CellarItem>()
+                    for (itm in itemArr) {
+                        // Entries that are not JSON objects are skipped and not counted.
+                        if (itm is JSONObject) {
+                            pageItems.add(CellarItem(Ason(itm)))
                         }
-                        // For example, 7 items with limit 10 mark the last page and stop further
-                        // scroll requests.
-                        if (added < limit) isLastPage = true
                     }
-
-                    Logger(this, "Nb items : " + arrayitems.size)
-                    // The adapter is refreshed with the updated arrayitems list.
-                    adapter?.updateDatas(arrayitems)
-
-                    binding.uiWaiting?.hide(true)
-
-                    // The empty label shows only when no items are loaded at all.
-                    if (arrayitems.size == 0) {
-                        binding.uiTvEmpty.hide(false)
-                    } else {
-                        binding.uiTvEmpty.hide(true)
-                    }
+                    items = pageItems
+                } else {
+                    // The server has answered without items: the rows stay as they are, and the
+                    // empty label shows if there are none.
+                    showItems()
                 }
             }
+            onAnswer(items)
         })
+    }
+
+    /**
+     * Swaps the reloaded rows into arrayitems in one step and puts the list back where it was.
+     */
+    private fun showReloadedItems(loaded: List<CellarItem>, page: Int, isLast: Boolean) {
+        val layoutManager = binding.uiRecyclerview?.layoutManager
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
+        savedListState = null
+
+        currentPage = page
+        isLastPage = isLast
+        arrayitems.clear()
+        arrayitems.addAll(loaded)
+        showItems()
+
+        if (listState != null) layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun showItems() {
+        Logger(this, "Nb items : " + arrayitems.size)
+        // The adapter is refreshed with the updated arrayitems list.
+        adapter?.updateDatas(arrayitems)
+        // The empty label shows only when no items are loaded at all.
+        binding.uiTvEmpty.hide(arrayitems.size > 0)
+    }
+
+    /**
+     * Shows the waiting view and returns the number of the new load, which outdates earlier ones.
+     */
+    private fun startLoad(): Int {
+        binding.uiWaiting?.hide(false)
+        isLoading = true
+        loadNumber++
+        return loadNumber
+    }
+
+    private fun endLoad() {
+        isLoading = false
+        binding.uiWaiting?.hide(true)
     }
 
     override fun onBackPressed() {
